An author's custom name is awkward to use. Code that shows an author has to choose between the custom name and the ordinary one itself, and an author built from a contact needs a separate call to get a custom name. Support both directly, leaving existing results unchanged.

The `commName` getter returns `mCommName` exactly as stored, and its type is `String?`. Any code that wants to show an author by custom name therefore has to handle null and empty text, then fall back to `name` itself. If one screen forgets the fallback, it shows a blank where the author should be. There is a similar gap at construction: the constructor that takes only a `ContactModel` has no argument for a custom name, so the caller has to follow it with `setCommName`.

I want the fallback to live in the model as a read-only `displayName` of type `String`. Putting it into `commName` would be shorter, but callers could then no longer tell whether a custom name is set, and its current results would change. For contacts I prefer a second constructor that delegates to the existing one and then calls `setCommName`. The copying of contact fields stays in one place, and the custom name gets the same treatment as one set later. A default argument on the existing constructor would need a special case to keep today's result when no custom name is given.

Take an author whose `name` is "anna". With `mCommName` equal to "Moderator", `commName` gives "Moderator" and so does `displayName`. With `mCommName` empty, `commName` still gives an empty string, while `displayName` gives "anna". A null `mCommName` also leads to "anna". I treat a value made only of spaces as missing too, because it would look like an empty label on screen. That is why the check is `isNotBlank` rather than a plain test for emptiness.

Nothing new is stored, since `displayName` is computed on each read, so serialized data is unaffected. Existing callers keep using `name` and `commName` as before, and views can move to `displayName` when it suits them. Tests should cover a real custom name, then null, empty and blank ones, and also check that an author built from a contact with a custom name returns it from `displayName`.

@@ -115,6 +115,15 @@
         isFrozen = contact.isFrozen
     }
 
+    /**
+     * Copies the contact as the constructor above does and also gives the author a custom name.
+     * The name goes through setCommName, so markup is reduced to plain text and null gives an
+     * empty string.
+     */
+    constructor(contact: ContactModel, commName: String?) : this(contact) {
+        setCommName(commName)
+    }
+
     @Throws(CloneNotSupportedException::class)
     override fun clone(): Any {
         return super.clone()
@@ -170,6 +179,15 @@
      */
     val commName: String?
         get() = mCommName
+
+    /**
+     * The name to show for this author: the custom name when there is one, otherwise the ordinary
+     * name. A custom name that is null, empty or only whitespace counts as missing.
+     *
+     * @return имя автора для показа
+     */
+    val displayName: String
+        get() = mCommName?.takeIf { it.isNotBlank() } ?: name
 
 
     /**
